The HTML view's Go menu has Back, Forward and Home entries, but they can only be reached by opening the menu with the mouse or by walking the mnemonics (Alt+G, then B, F or H). Anyone who uses a web browser expects Alt+Left, Alt+Right and Alt+Home to go back, forward and home directly, and the menu should show those shortcuts next to the entries. Screens built on this one, such as the What's New screen, should get the shortcuts by default. A screen that needs different keys, or none, should be able to change them without rebuilding the whole menu.

Today initMenu builds a "Go" menu with three entries through MenuBarSupport.insertMenuItem. Each entry gets a label, an action looked up by name with getAction ("doBack", "doForward", "doHome") and a mnemonic (VK_B, VK_F, VK_H). It is inserted at an explicit position from the counter i, which is reset to 0 before the Go menu is created. Nothing sets an accelerator on these items, so the only keyboard route is the two-step mnemonic path. This screen is a small browser: history navigation and a home page are its main interactions, and the usual direct shortcuts for them are missing.

The shortcuts belong on the menu items themselves. A JMenuItem with an accelerator fires its action when the key combination is pressed anywhere in the window whose menu bar holds it, and Swing draws the key text at the right edge of the entry. The user can then discover the shortcut from the menu. The action behind the shortcut is exactly the one the item already runs, so Back by keyboard and Back by menu cannot drift apart.

Getting hold of the items is the only awkward part. The only call this screen uses to insert entries is MenuBarSupport.insertMenuItem, and I do not want to rely on it returning the created item, because the rest of the program may use it as a void call. The position is already known, though: each item is inserted at the current value of i. After the insertion I can ask the menu for its item at that position with JMenu.getItem, which is plain Swing. To keep that pairing obvious, each insertion passes i unchanged and the following line, which installs the shortcut, advances it with i++. The positions stay 0, 1 and 2 as before, and the counter ends at 3 as it does today.

JMenu.getItem needs care. It throws IllegalArgumentException for a negative position. For a position past the end it reaches Container.getComponent, which throws an index exception. It returns null when the component at that position is not a JMenuItem, for instance a separator. The helper therefore checks the position against getItemCount before calling getItem and skips a null result. If insertMenuItem ever declines to insert something, probably when an action is missing, the helper then does nothing instead of crashing menu construction. There is one weaker case left: if an insertion is skipped but a later one succeeds, the later entry could end up without its shortcut. I accept that, because insertMenuItem is called with explicit positions and very likely honours them.

The choice of keys follows the browser conventions. Alt+Left is back and Alt+Right is forward. For home, plain Home cannot be used, because the editor pane inside the scroll pane has focus most of the time and uses Home to move the caret. Alt+Home is the browser home shortcut and does not collide with the editor's default bindings. I use InputEvent.ALT_DOWN_MASK, the extended modifier that KeyStroke.getKeyStroke expects today, rather than the old ALT_MASK.

The task also asks that a screen can change the keys. A protected method that maps an action name to a KeyStroke does this with little ceremony. It returns the defaults for the three names and null for anything else, and null means "leave this entry without a shortcut". A subclass overrides it and returns its own stroke, or null to turn one off. Keying the method by action name rather than by position fits the rest of the menu code, which already identifies the entries by the names "doBack", "doForward" and "doHome".

An alternative would be to register the strokes in the content pane's input map, bound to the same actions. That would work even if a subclass removed the Go menu, but it would not show the shortcut in the menu. It would also add a second binding that the menu items know nothing about. Putting the accelerator on the item keeps one place of truth.

The Window menu part of initMenu, the Help menu, initUI and createStatusBar are all left alone. Save and Clear Settings keep positions 0 and 1 in the window menu. The Go entries keep their labels, mnemonics, actions and order. The What's New screen extends this class and overrides only initUI, so it inherits initMenu and gets the new shortcuts without any change on its side.

Two comments have to follow. The header comment says the Back, Forward and Home items are bound by name to looked-up actions; it should also say that they carry Alt+Left, Alt+Right and Alt+Home and that subclasses can change these. The comment above the Go block explains that the counter restarts so the items land at positions 0, 1 and 2 with B, F and H as mnemonics. It needs a sentence saying that each item receives its shortcut from the position it was just inserted at, since that is why i is now advanced on the following line.

The imports grow by InputEvent from java.awt.event, and by JMenuItem and KeyStroke from javax.swing, each placed in alphabetical order with its neighbours.

Take the Back entry. Under the present lines it sits at position 0 of the Go menu with mnemonic B and no accelerator. Pressing Alt+Left while reading a page does nothing that this screen arranged, and going back takes Alt+G then B. Under the new lines the same item at position 0 gets KeyStroke Alt+LEFT. Pressing Alt+Left anywhere in the window invokes the action returned by getAction("doBack"), and the menu shows the shortcut beside "Back". For a subclass whose override returns null for "doHome", the Home entry at position 2 stays exactly as it is today, with mnemonic H and no accelerator, while Back and Forward still get their keys.

A test should build the screen and then look up the Go menu by its label. It should check that items 0, 1 and 2 carry Alt+Left, Alt+Right and Alt+Home as accelerators and still have mnemonics B, F and H. A second case should use a subclass that returns null for one name and check that this entry has a null accelerator while the others keep theirs. A direct test of the helper with a position at or past the item count should confirm that nothing is thrown.

@@ -2,7 +2,9 @@
  * Builds the Swing screen for the HTML view: a window menu, a "Go" menu and a content area that
  * shows the editor pane already stored in the data model under UI_EDIT_PANE. The Back, Forward and
  * Home menu items are bound by name to actions looked up with getAction, so those actions must be
- * registered under "doBack", "doForward" and "doHome" before initMenu runs.
+ * registered under "doBack", "doForward" and "doHome" before initMenu runs. These items also carry
+ * the browser shortcuts Alt+Left, Alt+Right and Alt+Home, which subclasses can change or turn off
+ * by overriding getGoAccelerator.
  */
 package de.solsalio.framework.component.htmlview;
 
@@ -13,11 +15,14 @@
 import de.solsalio.framework.util.swingx.layout.Share;
 import de.solsalio.framework.util.swingx.layout.ShareLayout;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JEditorPane;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Screen showing an HTML view.
@@ -52,16 +57,62 @@
 		// Go
 		i = 0;
 		// Restarts the position counter so Back, Forward and Home land at positions 0, 1 and 2 of
-		// the new menu, with B, F and H as mnemonics.
+		// the new menu, with B, F and H as mnemonics. Each item then gets its shortcut from the
+		// position it was just inserted at, which is why i is advanced on the following line.
 		m = pMBS.createMenu("Go", KeyEvent.VK_G);
-		pMBS.insertMenuItem(m, "Back", getAction("doBack"), KeyEvent.VK_B, i++);
-		pMBS.insertMenuItem(m, "Forward", getAction("doForward"), KeyEvent.VK_F, i++);
-		pMBS.insertMenuItem(m, "Home", getAction("doHome"), KeyEvent.VK_H, i++);
+		pMBS.insertMenuItem(m, "Back", getAction("doBack"), KeyEvent.VK_B, i);
+		installGoAccelerator(m, i++, "doBack");
+		pMBS.insertMenuItem(m, "Forward", getAction("doForward"), KeyEvent.VK_F, i);
+		installGoAccelerator(m, i++, "doForward");
+		pMBS.insertMenuItem(m, "Home", getAction("doHome"), KeyEvent.VK_H, i);
+		installGoAccelerator(m, i++, "doHome");
 		pMBS.addMenu(m);
 
 		// -----------------------------------------------------------------------------
 		// Help
 		pMBS.addHelpMenu();
+	}
+
+
+	/**
+	 * Returns the keyboard shortcut for an entry of the Go menu. By default Back, Forward and Home
+	 * use Alt+Left, Alt+Right and Alt+Home, as web browsers do. Subclasses may override this to
+	 * choose other shortcuts, or return null to leave an entry without one.
+	 *
+	 * @param pActionName name of the action bound to the entry ("doBack", "doForward" or "doHome")
+	 * @return the shortcut, or null for none
+	 */
+	protected KeyStroke getGoAccelerator(String pActionName) {
+		if ("doBack".equals(pActionName)) {
+			return KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+		}
+		if ("doForward".equals(pActionName)) {
+			return KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+		}
+		if ("doHome".equals(pActionName)) {
+			// Plain Home is left to the edit pane, which uses it to move the caret.
+			return KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK);
+		}
+		return null;
+	}
+
+
+	/**
+	 * Sets the shortcut for the Go menu entry at the given position.
+	 */
+	private void installGoAccelerator(JMenu pMenu, int pPos, String pActionName) {
+		KeyStroke ks = getGoAccelerator(pActionName);
+		if (ks == null) {
+			return;
+		}
+		// getItem fails for positions outside the menu and returns null for separators
+		if (pPos < 0 || pPos >= pMenu.getItemCount()) {
+			return;
+		}
+		JMenuItem item = pMenu.getItem(pPos);
+		if (item != null) {
+			item.setAccelerator(ks);
+		}
 	}
 
 
